On the list of betting options, tapping a row once the bet is no longer open does nothing at all. The user cannot tell whether the tap registered, and the screen that hosts the list has no way to react, for example by explaining that betting is over or that this option won.

Let the hosting screen optionally be told about such taps: which option was tapped, the state the bet is in, and whether that option is the winner. Screens that do not ask for this must behave exactly as today, and tapping while betting is open must still open the bet dialog.

The list has one interaction: a tap on a row builds a DialogOfBet, fills in the bet id, team and option id, and shows it. As the header comment says, this happens only while the state equals BetEntity.STATE_START. The block that ends with dialog.show() has no alternative branch, so in every other state the click handler runs, finds nothing to do and returns. The row accepts the tap and swallows it. That is a sensible rule about betting, but it leaves both the user and the surrounding screen in the dark.

The cause is that the adapter is the only party that learns of the tap. The row click handler lives inside it, and what it exposes outward is a set of plain values: winner id, bet id and state, each with a setter. Nothing travels in the other direction. GuessDetailActDelegate, which creates this adapter and sets all three values on it, therefore cannot offer an explanation for a closed bet even if it wants to, short of attaching its own click handling to rows that already have a handler.

I considered letting the adapter itself answer a closed tap, with a toast or a read-only version of the dialog. That would change what every current user of the adapter sees, and it would force a wording that depends on why the bet is closed. The adapter only holds an integer for the state and compares it with a single constant, so it is a poor place to decide between something like "not started", "finished" or "settled". The screen is better placed for that, so I prefer a callback and leave the text to the host.

The callback should be narrow. A general row click listener would raise the question of whether it replaces the dialog or runs alongside it, and would let a host interfere with the open case, which already works. Restricting it to taps that open no dialog keeps the two outcomes exclusive: a tap leads either to the dialog or to the listener, never both. An else branch on the existing condition expresses exactly that, guarded by a check that a listener has been set, so the unset case stays silent.

For the arguments I pass the option itself, the state and a winner flag. The option carries its team, odds and id, which are the same things the dialog is filled from. The state is there so that a host can choose its message without going back to the adapter. The winner flag matters because the row already shows a marker for the winning option, and a host that explains the result needs to agree with that marker. Making each host repeat the comparison of team id and winner id would invite small differences.

To keep marker and flag in agreement, I move the comparison into one small private method that both places use. In the binding code the team is already known to be non-null at that point, so the result there is the same as with the inline equals call. In the click path the team can be missing, since the binding code allows for that, so the shared method has to answer false for a null team. A winner id that is null keeps giving false through equals, which means no row is marked and no option is reported as the winner before a result is known.

Take a winner id of "7" and two options whose teams have ids "7" and "9", with a state other than STATE_START. Today the first row shows its marker and a tap on either row has no effect. With a listener set, tapping the first row reports that option with the current state and true, and tapping the second reports its option with the same state and false. With no listener, both taps remain without effect. If the state is STATE_START, either tap opens the dialog and the listener hears nothing.

Timing deserves a thought. The handler reads the adapter's fields when the tap happens, so a listener set after the rows are bound takes effect without rebinding, and so does a newer winner id. The one visible consequence is that if the winner id changes and the rows are not bound again, the flag reflects the new id while the marker still shows the old one. I think the flag should be current, and a host that changes the winner presumably refreshes the list anyway.

Compatibility is simple. The constructor and the existing getters and setters keep their signatures, and the new field starts as null. The calls GuessDetailActDelegate makes today, setting bet id, state and winner id, compile as they are and give the same behaviour, because it sets no listener. Passing null later switches the reporting off again. The header and class comments describe tapping and the values set from outside, so both need to mention the new path.

A test should pin down the split first: open state with a listener set gives a dialog and no callback, closed state gives exactly one callback and no dialog. Then it should check the flag for a matching team id, a different id, a null winner id and an option without a team, the last three all being false. Finally, a closed tap with no listener must pass without an exception, and setting the listener after binding must still work. One thing to check separately is the value of STATE_START, because an adapter whose state is never set holds 0 and may count as closed.

@@ -2,7 +2,8 @@
  * Shows the betting options of one bet, one row per option with team name, logo and odds, and
  * marks the option whose team id matches the winner id. Tapping a row opens a DialogOfBet
  * prefilled with that option's odds, team, option id and the adapter-wide bet id, but only while
- * the state equals BetEntity.STATE_START.
+ * the state equals BetEntity.STATE_START. In any other state the tap is reported to the
+ * OnClosedOptionClickListener, if one is set, and has no effect otherwise.
  */
 package com.nd.he.box.adapter;
 
@@ -20,12 +21,15 @@
 
 /**
  * winnerId, betId and state apply to every row and are set from outside through the setters.
+ * The listener for taps on closed options is optional and also applies to every row.
  */
 public class MuilGuessAdapter extends CommonAdapter<BetOptionEntity> {
 
     private String winnerId;
     private String betId;
     private int state;
+    // null as long as nobody wants to hear about taps on closed options
+    private OnClosedOptionClickListener onClosedOptionClickListener;
 
     public MuilGuessAdapter(Context context, int resource) {
         super(context, resource);
@@ -42,9 +46,7 @@
             if (team != null) {
                 viewHolder.setText(R.id.tv_team_name, team.getName());
                 viewHolder.setImageUrl(R.id.iv_team_icon, team.getLogo());
-                // Compared against the value set through setWinnerId; while it is null, equals
-                // returns false and no row is marked.
-                if (team.getId().equals(winnerId)) {
+                if (isWinner(team)) {
                     imageView.setVisibility(View.VISIBLE);
                 }
             }
@@ -63,6 +65,10 @@
                         dialog.setTeam(entry.getTeam());
                         dialog.setOptionId(entry.getId());
                         dialog.show();
+                    } else if (onClosedOptionClickListener != null) {
+                        // The winner id is read at click time too, like the state.
+                        onClosedOptionClickListener.onClosedOptionClick(entry, state,
+                                isWinner(entry.getTeam()));
                     }
 
                 }
@@ -93,4 +99,38 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    public OnClosedOptionClickListener getOnClosedOptionClickListener() {
+        return onClosedOptionClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on options that can no longer be bet on; null turns it off.
+     * Applies to rows that are already bound as well.
+     */
+    public void setOnClosedOptionClickListener(OnClosedOptionClickListener listener) {
+        this.onClosedOptionClickListener = listener;
+    }
+
+    /**
+     * Compares against the value set through setWinnerId; while that is null, equals returns
+     * false and no team counts as the winner. An option without a team never wins.
+     */
+    private boolean isWinner(TeamEntry team) {
+        return team != null && team.getId().equals(winnerId);
+    }
+
+    /**
+     * Hears about taps on an option while the state is not BetEntity.STATE_START, which is when
+     * no DialogOfBet is opened.
+     */
+    public interface OnClosedOptionClickListener {
+
+        /**
+         * @param option the tapped option
+         * @param state  the state of the bet at the time of the tap
+         * @param winner whether the team of the option matches the winner id
+         */
+        void onClosedOptionClick(BetOptionEntity option, int state, boolean winner);
+    }
 }
